The tips in our step-by-step guides are positioned purely by fixed distances from the highlighted view, so they can end up partly or wholly off the screen. A target near the top pushes the world, chat and like tips past the top edge, a low record target pushes its tips past the bottom, and the wide tips are cut off at the side on narrow screens. Each tip image and its small companion tip should stay on screen, together and clear of the target, wherever there is room. Guides that already fit must look exactly as they do today.

The guides place each tip with plain arithmetic on the highlight rectangle. For the world guide the image's top margin is the highlight top minus a 25dp gap minus the 115dp image height, and the small tip's is the highlight top minus 45dp minus 34dp. Neither result is compared with anything, so the existing comment itself concedes that a target near the top of the screen gives a negative margin. A negative top margin in a full-screen frame means the picture starts above the visible area.

Take a concrete world case at density 2, with a highlight running from 100px to 180px. The image margin comes out as 100 - 50 - 230 = -180px, so only the last 50px of a 230px picture remain in view. The small tip gets 100 - 90 - 68 = -58px, which leaves 10px of its 68px. The small tip's params go to setKnownParams, so it is probably the button that closes or advances the step, and losing it is worse than losing the explanatory picture.

The record step has the same weakness in the other direction. Its image starts 21dp below the highlight's bottom edge and its small tip 139dp below it, with no regard for the height of the screen. With a highlight from 1000px to 1100px in a 1280px-high root at density 2, the image starts at 1142px and runs to 1336px, while the small tip starts at 1378px and is not on the screen at all.

There is a sideways version too. The world image is 277dp wide with a 60dp right margin, 337dp in total. On a root 640px wide at density 2 the image takes 554px and the margin 120px, so its left edge lands at -34px. The chat image is 1dp wider and slightly worse off. The like and record images need 276dp and 226dp, so they are comfortable on that width, but the same rule can serve them.

The simplest answer would be to clamp each negative margin to zero. I don't want that as the main rule: in the world example it would lay the image over 0 to 230px, directly across the highlighted view at 100 to 180px, and hide the very thing the step points at. Clamping the two margins separately would also pull the image and its small tip out of their relative positions. What I want instead is to treat the pair as one block, try the usual side first, and move it to the other side of the highlight when only that side has room.

The pairs come in two shapes, and the numbers show it. In the world and chat guides the small tip lies inside the image's own bounds: for world the image covers 140dp to 25dp above the highlight and the small tip 79dp to 45dp. The small tip there has to keep its offset on the picture, 61dp from the image's top for world and 60dp for chat, whichever side the picture is on. So in that case the block is simply the image, and the small tip follows it.

In the like and record steps the small tip is separate and sits on the far side of the image from the highlight. For like it is above the image, for record it is below. If such a pair changes side it should mirror, with the image still nearest the target and the small tip beyond it. Here the block height is the small tip's gap plus its height minus the image's gap, which is 151dp for like and 152dp for record. I prefer two small placement methods to one method with a mode flag, because the rule for the small tip genuinely differs.

Both share one decision and one position calculation. The decision asks whether the block fits between the top of the root and the highlight, and between the highlight and the bottom of the root, gap included. The preferred side wins if it fits, the other side is used only if it alone fits, and if neither does the preferred side is kept. The final top is then limited to the root, so in that last case the block may overlap the target but stays visible. If the block is taller than the root, its top edge wins.

For the world example in a 1280px-high root, above needs -180px and fails, while below needs 180 + 50 + 230 = 460px and fits. The image goes to 230px and the small tip to 230 + 122 = 352px. For the record example, below would need 1100 + 42 + 304 = 1446px and fails, and above starts at 1000 - 42 - 304 = 654px. The small tip takes 654px and the image 764px, ending at 958px, exactly 42px short of the highlight.

Guides that fit today must not move by even a pixel. dip2px probably rounds, so summing dp values before converting could shift things. I therefore keep converting each distance on its own and combine the pixel values, reading the sizes from the layout params that were built with the same conversions. Expanding the above case for world gives the highlight top minus the 45dp and 34dp conversions, the same expression as now; the like and record formulas reduce to their current ones in the same way.

For the width I limit the right margin to whatever is left after the image, never below zero, and give the small tip the same margin. On the 640px root that margin drops from 120px to 86px and the image starts at 0. Using one margin for both matters in the world and chat guides, since moving only the image would slide it under a small tip that stayed put. Gravity stays at END, and I leave right-to-left handling alone because it is a separate question.

I measure against rootView rather than guideView. The highlight already depends on guideView for its position, but the guide view is freshly added and I would rather not rely on its size having been settled. The content root holds the targets, so it is laid out whenever the targets have a size, and the guide view is probably matched to it in both directions. rootView could only be null where no guide view has been created, and building the highlight would already have failed before these lines.

Callers keep their signatures. The guest page hands createWorldGuide its layoutWorldBottom and createChatGuide its layoutWorldBottomChat, and views at the bottom of a page normally have plenty of space above, so I expect no vertical difference there; on a narrow phone the tips do shift towards the edge. One thing still has to be checked by eye: if the tip pictures contain a pointer aimed at the target, it will aim the wrong way after a change of side. I accept that, since a readable tip with a reachable small tip is better than one cut off by the screen.

Tests should pin the margins for a target with ample room to today's values for all four tips, then cover a world or chat target near the top, a like target near the top with the small tip ending up below the image, and a record target near the bottom with the small tip above it. A short root where neither side fits should keep the block within the root, and a 640px-wide root at density 2 should give both world tips a right margin of 86px. The exact boundary deserves a case as well: a block whose top comes to exactly 0 still counts as fitting above.

@@ -2,7 +2,8 @@
  * Shows step-by-step guides over an activity: the constructor finds the activity's content
  * ViewGroup, and showWithListener adds a full-screen TuTuGuideView to it and posts the loading of
  * steps from a StepsProvider. The create*Guide methods build GuideStep lists, each highlighting a
- * target view with a rectangle in guide-view coordinates and placing tip images above or below it.
+ * target view with a rectangle in guide-view coordinates and placing tip images above or below it,
+ * on the other side than usual when only that side has room for them.
  * buildHighlight reads the screen position of the shared guideView, so any create*Guide method
  * given a target must run after showWithListener has created it, as it does when called from the
  * provider. Static helpers keep one boolean per guide key in shared preferences.
@@ -96,6 +97,68 @@
             hiLightInfo.setShapeType(2);
         }
         return hiLightInfo;
+    }
+
+    /**
+     * Places a tip image whose small tip is drawn on top of it, normally above the highlight. The
+     * small tip keeps its offset on the image whichever side the image ends up on.
+     */
+    private void placeOverlaidTips(RectF highlight, FrameLayout.LayoutParams tipParams,
+                                   FrameLayout.LayoutParams smallParams, int tipGap, int smallGap, int endMargin) {
+        boolean above = isPlacedAbove(highlight, tipParams.height, tipGap, true);
+        int smallOffset = tipGap + tipParams.height - smallGap - smallParams.height;
+        tipParams.topMargin = getBlockTop(highlight, tipParams.height, tipGap, above);
+        smallParams.topMargin = tipParams.topMargin + smallOffset;
+        alignTipsToEnd(tipParams, smallParams, endMargin);
+    }
+
+    /**
+     * Places a tip image and a separate small tip as one block. The image is always the one next to
+     * the highlight, so the order of the two is mirrored when the block changes side.
+     */
+    private void placeStackedTips(RectF highlight, FrameLayout.LayoutParams tipParams,
+                                  FrameLayout.LayoutParams smallParams, int tipGap, int smallGap, int endMargin,
+                                  boolean preferAbove) {
+        int blockHeight = smallGap + smallParams.height - tipGap;
+        boolean above = isPlacedAbove(highlight, blockHeight, tipGap, preferAbove);
+        int blockTop = getBlockTop(highlight, blockHeight, tipGap, above);
+        if (above) {
+            smallParams.topMargin = blockTop;
+            tipParams.topMargin = blockTop + blockHeight - tipParams.height;
+        } else {
+            tipParams.topMargin = blockTop;
+            smallParams.topMargin = blockTop + smallGap - tipGap;
+        }
+        alignTipsToEnd(tipParams, smallParams, endMargin);
+    }
+
+    /**
+     * The preferred side is given up only when the block does not fit there but fits on the other.
+     */
+    private boolean isPlacedAbove(RectF highlight, int blockHeight, int gap, boolean preferAbove) {
+        boolean fitsAbove = (int) highlight.top - gap - blockHeight >= 0;
+        boolean fitsBelow = (int) highlight.bottom + gap + blockHeight <= rootView.getHeight();
+        return preferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * Keeps the block on screen even if that means covering the highlight, when neither side fits.
+     */
+    private int getBlockTop(RectF highlight, int blockHeight, int gap, boolean above) {
+        int top = above ? (int) highlight.top - gap - blockHeight : (int) highlight.bottom + gap;
+        return Math.max(0, Math.min(top, rootView.getHeight() - blockHeight));
+    }
+
+    /**
+     * Both tips share one margin, reduced on screens too narrow for the image plus the full margin.
+     */
+    private void alignTipsToEnd(FrameLayout.LayoutParams tipParams, FrameLayout.LayoutParams smallParams,
+                                int endMargin) {
+        int margin = Math.max(0, Math.min(endMargin, rootView.getWidth() - tipParams.width));
+        tipParams.gravity = Gravity.END;
+        tipParams.rightMargin = margin;
+        smallParams.gravity = Gravity.END;
+        smallParams.rightMargin = margin;
     }
 
     private void showSteps(StepsProvider provider) {
@@ -177,31 +240,22 @@
         ivGuideTips.setImageResource(R.drawable.icon_guide_to_add_world_tips);
         FrameLayout.LayoutParams ivGuideTipsParams = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 277),
                 UIUtil.dip2px(context, 115));
-        ivGuideTipsParams.gravity = Gravity.END;
-        ivGuideTipsParams.rightMargin = UIUtil.dip2px(context, 60);
-        int iconHeight = UIUtil.dip2px(context, 25);
-        int tipHeight = UIUtil.dip2px(context, 115);
-        // Places the tip image so its bottom sits 25dp above the highlight's top; e.g. highlight
-        // top 600px at density 2 gives 600 - 50 - 230 = 320px. A target near the top of the screen
-        // gives a negative margin.
-        ivGuideTipsParams.topMargin = (int) hiLightInfo.getRectF().top - iconHeight - tipHeight;
+        // These second params are only handed to the step as its known params.
+        FrameLayout.LayoutParams ivGuideTipsSmallParams = createSmallTipParams(context);
+        // With room above, the image's bottom sits 25dp and the small tip's bottom 45dp above the
+        // highlight's top; e.g. highlight top 600px at density 2 puts the image at
+        // 600 - 50 - 230 = 320px. Without it, the image starts 25dp below the highlight.
+        placeOverlaidTips(hiLightInfo.getRectF(), ivGuideTipsParams, ivGuideTipsSmallParams,
+                UIUtil.dip2px(context, 25), UIUtil.dip2px(context, 45), UIUtil.dip2px(context, 60));
         ivGuideTips.setLayoutParams(ivGuideTipsParams);
         step.addView(ivGuideTips);
-        // These second params are only handed to the step as its known params; their top is 45dp
-        // plus the 34dp small-tip height above the highlight.
-        FrameLayout.LayoutParams ivGuideTipsSmallParams = createSmallTipParams(context);
-        ivGuideTipsSmallParams.gravity = Gravity.END;
-        ivGuideTipsSmallParams.rightMargin = UIUtil.dip2px(context, 60);
-        int iconHeight2 = UIUtil.dip2px(context, 45);
-        int tipHeight2 = UIUtil.dip2px(context, 34);
-        ivGuideTipsSmallParams.topMargin = (int) hiLightInfo.getRectF().top - iconHeight2 - tipHeight2;
         step.setKnownParams(ivGuideTipsSmallParams);
         return list;
     }
 
     /**
      * Same layout rules as createWorldGuide except a 30dp bottom padding on the highlight and a
-     * tip image of 278x114dp with its matching height in the margin.
+     * tip image of 278x114dp.
      */
     public List<GuideStep> createChatGuide(View target) {
         List<GuideStep> list = new ArrayList<>();
@@ -223,19 +277,11 @@
         ivGuideTips.setImageResource(R.drawable.icon_guide_to_chat_in_world_tips);
         FrameLayout.LayoutParams ivGuideTipsParams = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 278),
                 UIUtil.dip2px(context, 114));
-        ivGuideTipsParams.gravity = Gravity.END;
-        ivGuideTipsParams.rightMargin = UIUtil.dip2px(context, 60);
-        int iconHeight = UIUtil.dip2px(context, 25);
-        int tipHeight = UIUtil.dip2px(context, 114);
-        ivGuideTipsParams.topMargin = (int) hiLightInfo.getRectF().top - iconHeight - tipHeight;
+        FrameLayout.LayoutParams ivGuideTipsSmallParams = createSmallTipParams(context);
+        placeOverlaidTips(hiLightInfo.getRectF(), ivGuideTipsParams, ivGuideTipsSmallParams,
+                UIUtil.dip2px(context, 25), UIUtil.dip2px(context, 45), UIUtil.dip2px(context, 60));
         ivGuideTips.setLayoutParams(ivGuideTipsParams);
         step.addView(ivGuideTips);
-        FrameLayout.LayoutParams ivGuideTipsSmallParams = createSmallTipParams(context);
-        ivGuideTipsSmallParams.gravity = Gravity.END;
-        ivGuideTipsSmallParams.rightMargin = UIUtil.dip2px(context, 60);
-        int iconHeight2 = UIUtil.dip2px(context, 45);
-        int tipHeight2 = UIUtil.dip2px(context, 34);
-        ivGuideTipsSmallParams.topMargin = (int) hiLightInfo.getRectF().top - iconHeight2 - tipHeight2;
         step.setKnownParams(ivGuideTipsSmallParams);
         return list;
     }
@@ -300,21 +346,13 @@
         likeGuideTips.setImageResource(R.drawable.icon_guide_to_like_voice_tips);
         FrameLayout.LayoutParams likeGuideTipsParams = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 216),
                 UIUtil.dip2px(context, 96));
-        likeGuideTipsParams.gravity = Gravity.END;
-        likeGuideTipsParams.rightMargin = UIUtil.dip2px(context, 60);
-        int iconHeight = UIUtil.dip2px(context, 21);
-        int tipHeight = UIUtil.dip2px(context, 96);
-        likeGuideTipsParams.topMargin = (int) likeHiLightInfo.getRectF().top - iconHeight - tipHeight;
+        // The like step's small tip is kept 138dp away from the highlight, beyond the image, and is
+        // stored as next params rather than known params. Both normally sit above the highlight.
+        FrameLayout.LayoutParams likeGuideTipsSmallParams = createLikeTipParams(context);
+        placeStackedTips(likeHiLightInfo.getRectF(), likeGuideTipsParams, likeGuideTipsSmallParams,
+                UIUtil.dip2px(context, 21), UIUtil.dip2px(context, 138), UIUtil.dip2px(context, 60), true);
         likeGuideTips.setLayoutParams(likeGuideTipsParams);
         likeStep.addView(likeGuideTips);
-        FrameLayout.LayoutParams likeGuideTipsSmallParams = createLikeTipParams(context);
-        likeGuideTipsSmallParams.gravity = Gravity.END;
-        likeGuideTipsSmallParams.rightMargin = UIUtil.dip2px(context, 60);
-        // The like step's small tip sits 138dp plus its 34dp height above the highlight top and is
-        // stored as next params rather than known params.
-        int iconHeight2 = UIUtil.dip2px(context, 138);
-        int tipHeight2 = UIUtil.dip2px(context, 34);
-        likeGuideTipsSmallParams.topMargin = (int) likeHiLightInfo.getRectF().top - iconHeight2 - tipHeight2;
         likeStep.setNextParams(likeGuideTipsSmallParams);
         likeStep.setHasNext(true);
 
@@ -344,21 +382,14 @@
         recordGuideTips.setImageResource(R.drawable.icon_guide_to_record_voice_tips);
         FrameLayout.LayoutParams recordGuideTipsParams = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 190),
                 UIUtil.dip2px(context, 97));
-        recordGuideTipsParams.gravity = Gravity.END;
-        recordGuideTipsParams.rightMargin = UIUtil.dip2px(context, 36);
-        int iconHeight4 = UIUtil.dip2px(context, 21);
-        // Unlike the other tips, the record tip sits below the highlight, starting 21dp under its
-        // bottom edge.
-        recordGuideTipsParams.topMargin = (int) recordHiLightInfo.getRectF().bottom + iconHeight4;
+        // Unlike the other tips, the record tips normally sit below the highlight: the image starts
+        // 21dp and the small tip 139dp under its bottom edge. They move above it when the space
+        // below is too small. The small tip's params are stored as the step's known params.
+        FrameLayout.LayoutParams recordGuideTipsSmallParams = createSmallTipParams(context);
+        placeStackedTips(recordHiLightInfo.getRectF(), recordGuideTipsParams, recordGuideTipsSmallParams,
+                UIUtil.dip2px(context, 21), UIUtil.dip2px(context, 139), UIUtil.dip2px(context, 36), false);
         recordGuideTips.setLayoutParams(recordGuideTipsParams);
         recordStep.addView(recordGuideTips);
-        FrameLayout.LayoutParams recordGuideTipsSmallParams = createSmallTipParams(context);
-        recordGuideTipsSmallParams.gravity = Gravity.END;
-        recordGuideTipsSmallParams.rightMargin = UIUtil.dip2px(context, 36);
-        int iconHeight5 = UIUtil.dip2px(context, 139);
-        // Small tip placed 139dp below the highlight's bottom edge and stored as the step's known
-        // params.
-        recordGuideTipsSmallParams.topMargin = (int) recordHiLightInfo.getRectF().bottom + iconHeight5;
         recordStep.setKnownParams(recordGuideTipsSmallParams);
         return list;
     }
